The web screens' base fragment spells out the same steps in more than one place. The rule that back and up first step through page history is written twice, and so is closing the loading dialog and forgetting its controller, so a fix to one copy can easily miss the other. View setup and teardown also ask for the WebView again on every line, and setup makes a history query whose answer is thrown away. Please have each rule stated once and the setup and teardown read plainly. Screens must behave exactly as they do today.

This is a tidy-up, so the first thing I settle is what has to stay fixed. Back and up both prefer page history over leaving the screen, the loading dialog is closed both when loading ends and when the view is destroyed, and setup and teardown perform their WebView calls in a set order. None of that is wrong today. The trouble is that two of these rules exist in two copies each, and nothing ties the copies together.

The history rule is the clearer case. onBackPressed asks canGoBack, calls goBack and records true in a local named consumed, or else takes the answer of super.onBackPressed. navigateUp asks the same question and makes the same goBack call, or else calls super.navigateUp. Only the fallback and the return value differ. If someone later refines what counts as a step back, say by skipping a blank first page, they have to remember both methods, or back and up drift apart.

The obvious shortcut is to have navigateUp call onBackPressed, and I reject it. With no history left, up would then reach super.onBackPressed where it reaches super.navigateUp today, and nothing suggests those two do the same thing. It would also pull in subclass behaviour: ChangeOfCircumstancesWebViewFragment overrides onBackPressed, so its special handling of back would suddenly apply to up as well. What is really shared is narrower than either method: step back if possible, and say whether that happened.

So I put exactly that into a private goBackInHistory, which returns false when canGoBack is false and otherwise calls goBack and returns true. onBackPressed becomes that result or the parent's answer, joined with a short-circuiting ||, so the parent is consulted only when no page was stepped back. navigateUp calls its parent when the helper returns false and still returns true in every case, because the line that reports up as handled stays where it is.

Two inputs show the equivalence. With a page behind the current one, canGoBack is true: today onBackPressed calls goBack, sets consumed to true and returns it, and with the helper goBack runs once, the helper gives true and the parent is never asked. With no history and a parent that answers false, consumed takes that false today, and the new expression evaluates false || false, which is the same answer. For navigateUp the same two states give a goBack or a super.navigateUp call, and true both times.

The loading dialog is the second pair. onDestroyView checks loadingDialogController for null, calls dismissLoading and clears the field. The not-loading branch of setLoading does the same two calls after making the WebView visible. Dismissing and clearing belong together: a controller that is dismissed but kept would make the screen look as if it were still loading, since the presence of the controller is what that branch tests.

Here too there is a tempting reuse, which is to call setLoading(false) from onDestroyView. That would be a mistake, because at that point the WebView has already been through destroy, and setLoading(false) calls setVisibility on it whenever a controller is present. The comment in onDestroyView says the WebView must not be used after destroy. Moving the call ahead of the teardown would avoid that, but it would alter the order of events and flash the page visible for no reason.

I therefore extract only the common part into a private dismissLoadingDialog, which holds the null check, the dismissal and the clearing, and leaves visibility to whoever calls it. In setLoading the outer null check has to remain, because it also guards the setVisibility call: setLoading(false) with no controller must go on leaving the WebView's visibility alone. The check inside the helper is then redundant for that caller, but onDestroyView needs it, and one harmless repeated test is a fair price for a helper that is safe from either side.

The remaining noise is in onViewCreated and onDestroyView, where every WebView call goes through getWebView again. I take the WebView into a local at the point where each method first asks for it and use that for the following calls. This assumes a subclass returns the same instance throughout one such method, which is probably so, since restoring state on one WebView and setting the user agent on another would make no sense. The order of the calls does not move, and setDisplayHomeAsUpEnabled still falls between restoring the state and setting the download listener.

In onViewCreated there is also a bare canGoBack call whose result goes nowhere. canGoBack is a plain query on WebView, so the statement has no effect, and it misleads a reader into thinking that the history matters at this stage. I drop it as part of the same simplification. restoreState still receives savedInstanceState exactly as before, including null on a first creation.

Both helpers are private, so they add nothing for subclasses to override by accident, and a subclass that happens to declare a method of the same name is not affected. The signatures of the existing methods stay as they are, which matters because BrowserWebViewClient calls setLoading(true) and other screens extend this class. The comment in onDestroyView that explains why the field is cleared moves to the helper, where the clearing now happens, and the part about the dialog not outliving the view stays at the call.

For a test, I would pin down the contracts rather than the helpers. With canGoBack true, back and up each call goBack once, return true and leave the parent alone; with it false, goBack is not called, back returns the parent's answer and up returns true. Destroying the view while a controller is present should dismiss it once, leave the field null and make no call on the WebView after destroy. Finally, setLoading(false) should make the WebView visible and dismiss when a controller exists, and do nothing when none does.

@@ -60,30 +60,27 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getActivity().getString(R.string.web_browser_downloading_message));
 
-        getWebView().restoreState(savedInstanceState);
-        getWebView().canGoBack();
+        WebView webView = getWebView();
+        webView.restoreState(savedInstanceState);
         // navigationBar has to be set already; SimpleWebBrowserFragment assigns it from its own
         // toolbar before calling this method.
         navigationBar.setDisplayHomeAsUpEnabled(true);
 
-        getWebView().setDownloadListener(new WebDownloadListener(this, 0));
-        getWebView().getSettings().setUserAgentString(userAgent);
+        webView.setDownloadListener(new WebDownloadListener(this, 0));
+        webView.getSettings().setUserAgentString(userAgent);
     }
 
     @Override
     public void onDestroyView() {
         // The WebView is stopped, emptied and destroyed before super's teardown, and after
         // destroy() it must not be used again.
-        getWebView().stopLoading();
-        getWebView().removeAllViews();
-        getWebView().destroy();
+        WebView webView = getWebView();
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
 
-        // Closing the dialog here means a loading dialog cannot outlive the view, and clearing the
-        // field lets the next setLoading(true) build a fresh controller.
-        if (loadingDialogController != null) {
-            loadingDialogController.dismissLoading();
-            loadingDialogController = null;
-        }
+        // Closing the dialog here means a loading dialog cannot outlive the view.
+        dismissLoadingDialog();
 
         super.onDestroyView();
     }
@@ -92,21 +89,12 @@
     public boolean onBackPressed() {
         // Returns true when the WebView stepped back a page; otherwise the parent's answer decides
         // whether back was consumed.
-        boolean consumed;
-        if (getWebView().canGoBack()) {
-            getWebView().goBack();
-            consumed = true;
-        } else {
-            consumed = super.onBackPressed();
-        }
-        return consumed;
+        return goBackInHistory() || super.onBackPressed();
     }
 
     @Override
     public boolean navigateUp() {
-        if (getWebView().canGoBack()) {
-            getWebView().goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.navigateUp();
         }
         // Always reports up as handled, whether it went back a page or passed up to the parent.
@@ -115,6 +103,21 @@
 
     @Override
     public void onComplete() {}
+
+    /**
+     * Steps the WebView back one page, for back and up alike.
+     *
+     * @return true when there was a page to go back to; false when none is left and the caller
+     *     has to turn to its parent
+     */
+    private boolean goBackInHistory() {
+        WebView webView = getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 
     public void setLoading(boolean loading) {
         if (loading) {
@@ -128,6 +131,16 @@
             loadingDialogController.showLoading();
         } else if (loadingDialogController != null) {
             getWebView().setVisibility(View.VISIBLE);
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Clearing the field lets the next setLoading(true)
+     * build a fresh controller. The WebView's visibility is left to the caller.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialogController != null) {
             loadingDialogController.dismissLoading();
             loadingDialogController = null;
         }
